When only one VAT code is available and the business customer has not chosen one, the corporate details form still leaves the choice to them. Let the mapper be set up to select that single code itself. This should be off by default, so existing users see no change.

For CustomerType.Business, createCorporateDetails builds the UI from vatCodes and then calls applyVatCode(selectedVatCode). A null code leaves the selection as built, which probably means that nothing is chosen. The length of vatCodes plays no part in this. A customer who is offered exactly one code therefore still has to pick it, although there is nothing to decide.

I add a constructor parameter, preselectOnlyVatCode, and a small helper, onlyVatCode, which supplies a fallback when selectedVatCode is null. The fallback goes through the existing applyVatCode, so a preselected code is converted and selected in the same way as a stored one. I do not make this the general behaviour, because the mapper only fills the UI and does not write the choice back to state. If validation or submission reads the stored code, the form could show a selection that state does not have. Whoever turns the option on has to check that first. With false as the default, the construction CorporateDetailsMapperImpl(vatUiMapper) still compiles and gives the same UI as today.

Take vatCodes = [A] and selectedVatCode = null. At present applyVatCode receives null and selects nothing. With the option on it receives A, and with the option off it still receives null. For vatCodes = [A, B] and selectedVatCode = B, it receives B both now and afterwards, whatever the option says, because a stored choice always comes first.

An empty list and a list of two or more codes both give no fallback, since singleOrNull returns null for them. Two comments speak only of a stored VAT selection, so they need new wording. Tests should pin down the single-code case with the option on and off, the empty list and the two-code list with the option on, and a stored code that differs from the only available one and must still be the one selected.

@@ -14,7 +14,12 @@
     /**
      * Converts [VatCode]s into items that can be presented in the UI.
      */
-    private val vatUiMapper: GetCalendarStatusUseCase
+    private val vatUiMapper: GetCalendarStatusUseCase,
+    /**
+     * When true, the only available VAT code is selected if none is stored in state yet.
+     * The selection is made in the UI only; it is not written back to state.
+     */
+    private val preselectOnlyVatCode: Boolean = false
 ) : CorporateDetailsMapper {
 
     /**
@@ -36,10 +41,10 @@
         // Only CustomerType.Business builds a UI. A null or any other type gives null, which
         // PurchaseStateUpdaterImpl treats as nothing to validate.
         return when (selectedCustomerType) {
-            // The steps run on the newly built UI in a fixed order: stored VAT selection, then
-            // stored inputs, then stored field errors.
+            // The steps run on the newly built UI in a fixed order: VAT selection (stored, or
+            // else the preselected one), then stored inputs, then stored field errors.
             CustomerType.Business -> toCorporateDetailsUi(vatCodes).apply {
-                applyVatCode(selectedVatCode)
+                applyVatCode(selectedVatCode ?: onlyVatCode(vatCodes))
                 applyCompanyDetails(companyDetails)
                 applyCorporateFields(companyDetails.values)
             }
@@ -55,7 +60,13 @@
         CompanyDetailFieldsUi(vatCodes = vatUiMapper.toUiModels(vatCodes))
 
     /**
-     * Selects the VAT code already stored in state, if any.
+     * Returns the single available VAT code if preselection is enabled, null otherwise.
+     */
+    private fun onlyVatCode(vatCodes: List<VatCode>): VatCode? =
+        if (preselectOnlyVatCode) vatCodes.singleOrNull() else null
+
+    /**
+     * Selects the given VAT code, if any.
      */
     private fun CompanyDetailFieldsUi.applyVatCode(vatCode: VatCode?) {
         // A null VAT code leaves the selection as built.
